The title bar ignores which of its right-hand icons are shown. With search on and download off, the search icon stays 60dp from the right edge, leaving a hole where the download icon would be. A long title also runs underneath the icons, which makes both hard to read. The search icon should move to the edge when it is alone, and a bar with both icons should look as it does now. The title should stop before any visible icon and stay on one line, ending in an ellipsis when it is too long, including titles set later.

The right side of the bar is laid out with fixed numbers. The download icon gets a 15dp right margin and is 30dp wide, and the search icon gets a 60dp right margin. Both use ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The flags isShowDownload and isShowSearch are consulted only at the end, where they decide whether each button is added. By then every margin is already settled, so the position of one icon cannot depend on whether the other is present.

The existing comment admits the first symptom: with download hidden, the search icon keeps the empty space on its right. The 60dp is really 15dp of margin, 30dp of download icon and a 15dp gap, so it is correct only when download is shown. The second symptom has the same cause. The title's width is WRAP_CONTENT and nothing ties it to the icons, so a long title can grow past the point where they begin. Because textView is added before the buttons, the icons are then painted on top of the text.

Two numbers therefore have to follow from the icons that are actually shown: the margin of each icon and the space kept free beside the title. I want both to come from one running value, the width already taken at the right edge. It starts at zero, each added icon places itself 15dp beyond it, and the new total is handed on. After the last icon, that total is exactly what the title must leave free.

A smaller fix would be to choose between 15f and 60f for the search icon according to isShowDownload. That closes the hole, but the title would need a second set of conditions covering all four flag combinations, and the two sets could drift apart. Another option is to position the views relative to each other with LEFT_OF rules. That needs view ids, which these children are not given here, and a rule pointing at an icon that was never added needs care as well. The running width avoids both problems and keeps the arithmetic in one place.

The two icons currently repeat the same size, rules and margin code, so I move that into one private helper, addIconButton, which sets the params, adds the view and returns the new width. I keep the running width in dp and convert only when a margin is assigned. Adding up pixel values that were already converted could differ by a pixel from converting 60dp directly on some densities. With dp, the search icon beside a visible download icon still gets dp2px of 60f, the same call as today.

Take a bar with search on and download off. Under the present lines the search icon's right margin is 60dp, so 60dp of blank space sits to its right. Under the new lines the running width is 0 when search is placed, its margin becomes 15dp, and the helper returns 45. With both icons on, download gets 15dp and returns 45, then search gets 60dp and returns 90, so the icons stand where they stand now.

For the title, take a bar 360dp wide with both icons. The title begins at 50dp, beside the back area, and the search icon's left edge is at 270dp. Today a long title can continue beyond 270dp and run under both icons. With a right margin of 90dp the title has at most 220dp and ends no later than 270dp. With no icons the running width stays at 0, so the title has the same room as before.

Limiting the width alone would push long titles onto a second line sooner, and a title bar has little height for that. I therefore make textView single-line and set ellipsize to TextUtils.TruncateAt.END, which needs an import. This is a visible change for a title that wraps today, and it is intended. Since setTitle only assigns text to the same view, a title set later follows the same limits without any change to that function.

The title's right margin is known only after the icons are placed, while textView is added first. I keep that order so the stacking of the children does not change, and I set the margin on the existing textViewParams object afterwards. This is safe because all of it happens during construction, before any layout pass, and the view holds on to that same object. The back area is still added last, so it stays on top as its comment says.

Nothing changes for callers: two generated bindings hold this view as a field, and setTitle keeps its signature. Which flags their layouts set should still be checked, because a layout with search alone will see its icon move. A test should build the bar with each of the four flag combinations and check the icon margins and the title's right margin: 0, 45, 45 and 90dp. It should also lay out the bar with a long title, passed through setTitle as well, and confirm that the title's right edge does not pass the left edge of the leftmost icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -75,6 +76,9 @@
         layout.addView(imageBack)
 
         textView = TextView(context)
+        // A title too long for the space beside the icons is cut with an ellipsis, not wrapped.
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.END
         val textViewParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         // This margin equals the back area's 50dp width, so the title starts beside it instead of
         // under it.
@@ -87,11 +91,6 @@
         textView.text = titleName
 
         val downloadButton = ImageView(context)
-        val downloadButtonParams = RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f))
-        downloadButtonParams.rightMargin =DisplayUtil.dp2px(context, 15f)
-        downloadButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        downloadButtonParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        downloadButton.layoutParams = downloadButtonParams
         downloadButton.setImageResource(R.mipmap.home_nav_download)
         downloadButton.setOnClickListener {
             MobclickAgent.onEvent(it.context, UmengEvent.GameDownload)
@@ -100,14 +99,6 @@
 
 
         val searchButton = ImageView(context)
-        val searchButtonParams = RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f))
-        // The download icon takes 15dp of margin plus 30dp of width, so a 60dp margin leaves a
-        // 15dp gap between the icons. The margin is fixed, so with download hidden the search icon
-        // keeps that empty space on its right.
-        searchButtonParams.rightMargin =DisplayUtil.dp2px(context, 60f)
-        searchButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        searchButtonParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        searchButton.layoutParams = searchButtonParams
         searchButton.setImageResource(R.mipmap.shell_title_search)
         searchButton.setOnClickListener {
             MobclickAgent.onEvent(it.context, UmengEvent.homeSearchClick)
@@ -115,16 +106,40 @@
         }
 
         addView(textView)
+        // Icons are placed from the right edge inward, each one beside those already there, so a
+        // hidden icon leaves no empty space.
+        var iconsWidthDp = 0f
         if (isShowDownload) {
-            addView(downloadButton)
+            iconsWidthDp = addIconButton(downloadButton, iconsWidthDp)
         }
         if (isShowSearch) {
-            addView(searchButton)
+            iconsWidthDp = addIconButton(searchButton, iconsWidthDp)
         }
+        // Keeps the title out from under the icons. No layout pass has run yet, so changing the
+        // params after addView still takes effect.
+        textViewParams.rightMargin = DisplayUtil.dp2px(context, iconsWidthDp)
         // Added last, the back area sits on top of the other children and gets touches first
         // wherever they overlap.
         addView(layout)
 
+    }
+
+    /**
+     * Adds a 30dp icon at the right side, 15dp to the left of the space already in use there.
+     *
+     * @param usedWidthDp width in dp that earlier icons take, measured from the right edge
+     * @return the width in dp in use once this icon is added
+     */
+    private fun addIconButton(button: ImageView, usedWidthDp: Float): Float {
+        // Summed in dp and converted once, so rounding to pixels does not add up.
+        val rightMarginDp = usedWidthDp + 15f
+        val params = RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 30f), DisplayUtil.dp2px(context, 30f))
+        params.rightMargin = DisplayUtil.dp2px(context, rightMarginDp)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        button.layoutParams = params
+        addView(button)
+        return rightMarginDp + 30f
     }
 
     fun setTitle(title:String) {
